The add-stop screen state can only say whether two states are equal as a whole. When a new state differs just in the route polyline or one button label, whoever draws the screen gets a plain "not equal" and has to redraw everything or compare the properties itself. We want the state to report which parts of the screen differ from an earlier state: the stop locations, the rental card, the map, the call-to-action labels and the zalleLix values. With no earlier state, every part counts as changed. Whole-state equality must give the same answers as today and always agree with this report.

The only comparison AddStopVM offers today is equals. It checks the eight properties one after another, returns false at the first mismatch, and so discards the one thing a renderer would want to know, namely which property differed. BriveTorView2 extends Renderer2<AddStopVM>, so the view is typed to the state as a whole. A view that wants to avoid needless work has to redraw everything or repeat the property comparisons itself, and a repeated list goes stale as soon as a property is added.

I want the state to answer the question, because it already knows its own properties. The answer is most useful in terms of what gets drawn, not as eight separate flags. orderLocationIndexVMs and orderLocationVMs both describe the stop list, so they form one section. orderLocationMapVMs and routePolyline both belong on the map, and addStopCtaLabel and bottomCtaLabel are both call-to-action labels. rentalCardVM and zalleLix each stand alone. That gives five sections, expressed as a nested Section enum. The grouping follows the property names, and whether the view really draws each group as a unit still has to be checked against the renderer.

The public entry point is changedSectionsSince, which takes the previous state and returns a Set<Section>. I make the parameter nullable because the first render has no previous state, and returning every section in that case means a caller can use the same path for the first draw and for later updates. A set suits a caller that asks whether MAP is among the changes, and toSet keeps the enum's order when it is iterated. I prefer an enum to a bit mask because the call site reads better from both Kotlin and Java.

The simplest approach would leave equals alone and add a second group of comparisons next to it. I decide against that, because the two could drift apart: a new property might be added to one and forgotten in the other, and then two unequal states could report no changed section. Instead, one private function, isSectionSame, holds the comparisons for each section, and both equals and changedSectionsSince go through it. Its when expression covers the enum without an else branch, so a section added later without its comparison does not compile. Forgetting to put a new property into any section remains possible, just as forgetting it in equals is possible today.

Take two states that are alike except that routePolyline is "abc" in the earlier one and "abd" in the later one. Today equals returns false and nothing more can be learned. With the change equals still returns false, and changedSectionsSince on the later state returns a set holding only MAP. If instead addStopCtaLabel goes from null to "Add stop" and rentalCardVM goes from a card to null, the result is RENTAL_CARD and CALLS_TO_ACTION, in that order. Kotlin's == handles the nulls on either side.

The result of equals stays the same, since the same eight comparisons still all have to hold, and the identity and type checks in front of them remain. What does change is the order of the comparisons: bottomCtaLabel is now checked together with addStopCtaLabel, before zalleLix. That matters only if an element's own equals has side effects, which is unlikely in view state. Two comments do depend on the order, however. The KDoc on equals promises declaration order, and the comment in hashCode says that it follows the order equals uses. Both need new wording. The hash computation itself has no reason to change.

A test should start from one base state and vary each of the eight properties in turn, checking that exactly the expected section is reported and that equals returns false. Two separately built states with equal inputs should give an empty set and compare equal. A null previous state should give all five sections. One case that changes properties in several sections at once would confirm that the report does not stop at the first difference, as equals does.

@@ -3,7 +3,8 @@
  * list items, an optional rental card, the map markers, two optional call-to-action labels, the
  * route polyline and a list of ZalleLix values. Equality, hashing and the string form are written
  * out by hand over all eight constructor properties, so two instances built from the same inputs
- * compare equal, much as a data class would.
+ * compare equal, much as a data class would. A state also reports which sections of the screen
+ * differ from an earlier state, so that a renderer need not redraw all of them.
  */
 package addstop.vm
 
@@ -20,27 +21,31 @@
     public val bottomCtaLabel: String?
 ) {
     /**
-     * Compares each of the eight properties in declaration order and stops at the first mismatch.
+     * Compares all eight properties, section by section, and stops at the first that differs.
      * The lists compare element by element through their elements' own equals.
      */
     @Override
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AddStopVM) return false
-        if (orderLocationIndexVMs != other.orderLocationIndexVMs) return false
-        if (orderLocationVMs != other.orderLocationVMs) return false
-        if (rentalCardVM != other.rentalCardVM) return false
-        if (orderLocationMapVMs != other.orderLocationMapVMs) return false
-        if (addStopCtaLabel != other.addStopCtaLabel) return false
-        if (routePolyline != other.routePolyline) return false
-        if (zalleLix != other.zalleLix) return false
-        if (bottomCtaLabel != other.bottomCtaLabel) return false
-        return true
+        return Section.values().all { isSectionSame(it, other) }
+    }
+
+    private fun isSectionSame(section: Section, other: AddStopVM): Boolean = when (section) {
+        Section.LOCATIONS ->
+            orderLocationIndexVMs == other.orderLocationIndexVMs &&
+                orderLocationVMs == other.orderLocationVMs
+        Section.RENTAL_CARD -> rentalCardVM == other.rentalCardVM
+        Section.MAP ->
+            orderLocationMapVMs == other.orderLocationMapVMs && routePolyline == other.routePolyline
+        Section.CALLS_TO_ACTION ->
+            addStopCtaLabel == other.addStopCtaLabel && bottomCtaLabel == other.bottomCtaLabel
+        Section.ZALLE_LIX -> zalleLix == other.zalleLix
     }
 
     @Override
     public override fun hashCode(): Int {
-        // Combines the properties in the same order that equals checks them, multiplying by 31 at
+        // Combines the properties in the order the constructor declares them, multiplying by 31 at
         // each step. The nullable properties go through Kotlin's Any?.hashCode extension, which
         // gives 0 for null instead of throwing.
         var result = orderLocationIndexVMs.hashCode()
@@ -58,4 +63,22 @@
     public override fun toString(): String {
         return "AddStopVM(orderLocationIndexVMs=$orderLocationIndexVMs, orderLocationVMs=$orderLocationVMs, rentalCardVM=$rentalCardVM, orderLocationMapVMs=$orderLocationMapVMs, addStopCtaLabel=$addStopCtaLabel, routePolyline=$routePolyline, zalleLix=$zalleLix, bottomCtaLabel=$bottomCtaLabel)"
     }
+
+    /**
+     * Returns the sections whose content differs between [previous] and this state, in the order
+     * of [Section]. Without a previous state every section counts as changed.
+     */
+    public fun changedSectionsSince(previous: AddStopVM?): Set<Section> {
+        if (previous == null) return Section.values().toSet()
+        return Section.values().filterNot { isSectionSame(it, previous) }.toSet()
+    }
+
+    /** The parts of the screen that changes are reported for. */
+    public enum class Section {
+        LOCATIONS,
+        RENTAL_CARD,
+        MAP,
+        CALLS_TO_ACTION,
+        ZALLE_LIX
+    }
 }
